The 24-hour plain day counter only works if getLauncherDays has already run in the same process. Otherwise it treats every launch as day 1. That can skip a day's increment, or store a wrong baseline on first use. The counter should work out its day number from the stored first-play time on its own, whatever the call order, and give the same result as when getLauncherDays ran first.

Today getPlainLaunchDay24h takes its day number from the userInstallTimeS field. Only getLauncherDays fills that field, with the first-play time in milliseconds. If nothing in the process has called getLauncherDays yet, the field is still 0. The `if (userInstallTimeS != 0)` branch is skipped, dayDiff stays 0, and it is then raised to 1. The class header only asks callers to run getLauncherDays first. The statistics helper calls isPlainLaunchDayEnable, getPlainLaunchDays and getPlainLaunchDay24h, and whether getLauncherDays always precedes them in every process is something I would still have to check. The counter should not depend on that.

Two things go wrong. Suppose the first play was 30 hours ago and this is the first 24h call ever. It stores a baseline of 1 instead of 2 in DBT_CURRENT_LAUNCH_24h_DAY. A later call made after getLauncherDays, still in the second 24-hour period, then sees dayDiff 2 > 1 and increments even though no new period began. On later days, a process whose only 24h call comes before getLauncherDays computes dayDiff 1. That is never above the stored baseline, so the day passes without an increment.

My fix reads the first-play time directly when the field is still 0. getFirstPlayTime already does the same work as getLauncherDays for this value. It reads the app's own key, migrates from the Cocos2dx preferences when oldVersion.txt exists, and seeds and stores the current seconds if nothing is saved. It returns seconds, so I multiply by 1000L just as getLauncherDays does. I keep the result in a local variable rather than writing userInstallTimeS. The field keeps its documented meaning (set only by getLauncherDays), and getLauncherDays stays the only writer. Calling getLauncherDays from inside the counter would also work, but it logs and computes an interval I don't need. getFirstPlayTime is the narrower tool.

Edge cases. getFirstPlayTime returns 0 for a null context, which leaves the old fallback of day 1. For a Cocos app with no recorded time, it returns the current seconds without storing them. That gives dayDiff 1, the same as the old path where getLauncherDays left the field at 0. A first-play time ahead of the clock still drops to 1 through the existing `dayDiff <= 0` clamp. When getLauncherDays has already run, the field is non-zero and nothing changes. The enable check still uses the passed day. The class header and the method's Javadoc both describe the old dependency, so they need correcting.

Example: first play 30 hours ago, no getLauncherDays call yet. Now dayDiff is 1. With the fallback it is 108000000 / 86400 / 1000 + 1 = 2, matching what a call after getLauncherDays gives. A test should call getPlainLaunchDay24h on a fresh instance with a stored first-play time 30 hours back. It should check that the stored baseline is 2, and that a second call in the same period does not increment the count.

@@ -3,8 +3,9 @@
  * the current version and of the current launch day, the first-play time, the day count since
  * first play, two "plain" day counters that grow by one whenever a larger day number is seen, and
  * the previous launch time. The constructor loads the per-version count and records the launch
- * time. getLauncherDays fills userInstallTimeS, which getPlainLaunchDay24h reads, so it should run
- * first in a process. Both plain-day methods go through isPlainLaunchDayEnable, which loads the
+ * time. getLauncherDays fills userInstallTimeS, which getPlainLaunchDay24h reads; when it has not
+ * run yet in a process, getPlainLaunchDay24h reads the stored first-play time itself, so the call
+ * order does not matter. Both plain-day methods go through isPlainLaunchDayEnable, which loads the
  * stored day they compare against.
  */
 package com.common.common.utils;
@@ -244,7 +245,7 @@
 
     /**
      * Counts like getPlainLaunchDays, but the day number comes from whole 24-hour periods since
-     * userInstallTimeS, while the enable check still uses the passed day.
+     * the first-play time, while the enable check still uses the passed day.
      */
     public int getPlainLaunchDay24h(int day) {
         if (!isPlainLaunchDayEnable(day)) {
@@ -254,13 +255,19 @@
 
         int dayDiff = 0;
 
-        // userInstallTimeS is 0 until getLauncherDays has run in this process, which leaves
-        // dayDiff at 1.
-        if (userInstallTimeS != 0) {
+        // userInstallTimeS is 0 until getLauncherDays has run in this process; the stored
+        // first-play time (seconds) is read instead, so the day does not depend on call order.
+        long installTimeMs = userInstallTimeS;
+        if (installTimeMs == 0) {
+            installTimeMs = getFirstPlayTime(UserAppHelper.curApp()) * 1000L;
+        }
+
+        // Still 0 only without a context, which leaves dayDiff at 1.
+        if (installTimeMs != 0) {
             long curTimeS = System.currentTimeMillis();
             // Both values are milliseconds: 30 hours after first play, 108000000 / 86400 / 1000 =
             // 1, plus one gives day 2.
-            dayDiff = (int) ((curTimeS - userInstallTimeS) / 86400L / 1000L);
+            dayDiff = (int) ((curTimeS - installTimeMs) / 86400L / 1000L);
             dayDiff += 1;
         }
 
